In the picker, the item marked as selected and the item the caller receives can disagree. Tapping a disabled item moves the mark to it: with a confirmation button, confirming then does nothing, and without one the disabled item is published. If several items arrive preselected, a picker with a confirmation button can show them all although confirming publishes only one. Disabled items should not be choosable, and a confirmable preselection should show only the item that confirming would publish. Every published item should also be flagged as selected, whichever way it was chosen.

The picker has two ways to finish, and they apply different rules. `confirmSelection` looks for the first item with `!it.isDisabled && it.isSelected` and publishes that. `selectProduct` never reads `isDisabled`: it sets `isSelected` by comparing ids, and when `args.showConfirmationButton` is false it passes the tapped item straight to `publishResult`. The rule that a disabled item is no valid choice therefore exists in one path only.

Take a picker with a confirmation button, where item 1 is enabled and selected and item 2 is disabled. A tap on 2 currently leaves 1 with `isSelected` false and 2 with `isSelected` true. `confirmSelection` then finds nothing, because its only selected candidate is disabled, and the screen stays open without a reason. The valid choice of 1 is lost as well. With an early return for disabled items, the same tap changes nothing, 1 stays selected, and confirming publishes 1.

Without the confirmation button the same tap does more harm, because item 2 goes into `args.result` and the screen is dismissed. The caller then holds a choice that the other mode would refuse. The UI probably blocks taps on disabled rows already, but this class owns the selection rule and should not depend on that. I check the flag on the tapped item itself rather than looking the item up by id. If the same id occurs in two sections with different `isDisabled` values, the item that was tapped is the one that matters.

The second gap is in the starting state. It is filled once from `ObreDexArgs`, and nothing reduces several preselected items to one. Suppose 1 and 3 are both enabled and preselected, with a confirmation button. The state marks both, yet confirming publishes 1, because it comes first. The new starting state marks only 1, so the user sees what the button will send. I keep the first match rather than the last so that confirming without a tap still picks the same item as today.

I limit that reduction in two ways. It applies only when there is a confirmation button, because without one a preselection is never published and only informs the user. It also leaves the marks alone when every preselected item is disabled. A caller may well mark the current product as both selected and disabled, and wiping that mark would remove useful information. Confirming in that state still does nothing, as it does now. If a disabled and an enabled item are both preselected, the enabled one wins and the disabled one loses its mark, which is also what a tap on the enabled item would do.

The third difference is in the published value. After a confirmation the item comes from the state and has `isSelected` true. After an immediate selection it is the object the tap delivered, so an item that was unselected on screen reaches the caller with `isSelected` false. Setting the flag in `publishResult` covers both paths in one place. Routing the immediate path through `confirmSelection` would be shorter, but with a repeated id it could publish the copy from an earlier section instead of the tapped one, so I leave that path handing over the tapped item.

To keep these rules from drifting apart again, marking an item and finding the publishable one each become a single private function on `ObreDexViewState`. The tap and the starting state share the first, and the starting state and `confirmSelection` share the second. Marking still compares ids across every section and rebuilds each list as an immutable copy, so a tap on an enabled item gives the same state as before. These functions touch no mutable property of the view model, and the one that reads `args` needs only a constructor property, so calling them while `stateFlow` is being initialised is safe.

The public surface stays as it is. The component creates the view model with `args` as a parameter, and neither the constructor nor the listener methods change their signatures. What a caller can notice is the `isSelected` flag on an immediately published item. Code that compares the result with its own list by full equality should be checked, although comparing by id is the more likely habit.

Tests should pin down a tap on a disabled item in both modes: the sections stay equal, `args.result` keeps its value, and `dismiss` is not called. They should also cover two enabled preselected items with and without the confirmation button, a preselection that is only disabled, and a disabled item placed before an enabled one. A last case should select an unselected item without the button and expect the same id with `isSelected` true in `args.result` at the moment `dismiss` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's state, filled once from ObreDexArgs, and turns selection taps into a result.
- * A tap marks one item as selected. If the args hide the confirmation button, that tap also
- * publishes the item; otherwise confirmSelection publishes it. Publishing writes the item into
- * args.result and dismisses, so the caller reads the choice from that shared holder.
+ * A tap on an enabled item marks it as selected; a tap on a disabled one is ignored. If the args
+ * hide the confirmation button, that tap also publishes the item; otherwise confirmSelection
+ * publishes it. Publishing writes the item, flagged as selected, into args.result and dismisses,
+ * so the caller reads the choice from that shared holder.
  */
 package obredex
 
@@ -29,23 +30,16 @@
             bottomInfoText = args.bottomInfoText?.let { getTextOfString(it) },
             showConfirmationButton = args.showConfirmationButton,
             confirmationButtonText = getTextOfString(args.confirmationButtonText),
-        )
+        ).withSinglePreselection()
     )
 
     /**
-     * Matches by id across every section, so with items 1, 2 and 3, selecting 2 leaves only 2
-     * selected. Each list is rebuilt as an immutable copy.
+     * Moves the selection to the tapped item. A disabled item cannot be chosen, so tapping it
+     * keeps the earlier selection and publishes nothing.
      */
     override fun selectProduct(item: ObreDexItem) {
-        stateFlow.update {
-            copy(
-                sections = sections.map { section ->
-                    section.copy(items = section.items.map { product ->
-                        product.copy(isSelected = product.id == item.id)
-                    }.toImmutableList())
-                }.toImmutableList()
-            )
-        }
+        if (item.isDisabled) return
+        stateFlow.update { withSelected(item) }
         // Without a confirmation button the selection is final right away
         if (!args.showConfirmationButton) {
             publishResult(item)
@@ -57,10 +51,7 @@
      * nothing and the screen stays open.
      */
     override fun confirmSelection() {
-        val selectedProduct = stateFlow.value.sections
-            .flatMap { it.items }
-            .firstOrNull { !it.isDisabled && it.isSelected }
-        selectedProduct?.let { publishResult(it) }
+        stateFlow.value.publishableItem()?.let { publishResult(it) }
     }
 
     override fun onDismiss() {
@@ -69,9 +60,35 @@
 
     /**
      * The result is set before dismissing, so it is already in place when the screen closes.
+     * A tapped item still carries its flag from before the tap, so the flag is set here.
      */
     private fun publishResult(item: ObreDexItem) {
-        args.result.value = item
+        args.result.value = item.copy(isSelected = true)
         navigator.dismiss()
     }
+
+    /**
+     * Matches by id across every section, so with items 1, 2 and 3, selecting 2 leaves only 2
+     * selected. Each list is rebuilt as an immutable copy.
+     */
+    private fun ObreDexViewState.withSelected(item: ObreDexItem): ObreDexViewState = copy(
+        sections = sections.map { section ->
+            section.copy(items = section.items.map { product ->
+                product.copy(isSelected = product.id == item.id)
+            }.toImmutableList())
+        }.toImmutableList()
+    )
+
+    private fun ObreDexViewState.publishableItem(): ObreDexItem? = sections
+        .flatMap { it.items }
+        .firstOrNull { !it.isDisabled && it.isSelected }
+
+    /**
+     * Keeps only the preselected item that confirmSelection would publish. Without a confirmation
+     * button, or when only disabled items are preselected, the marks from the args stay.
+     */
+    private fun ObreDexViewState.withSinglePreselection(): ObreDexViewState {
+        if (!args.showConfirmationButton) return this
+        return publishableItem()?.let { withSelected(it) } ?: this
+    }
 }
